Every start request to the local service posts the service notification, and there is no way to opt out. A caller that only needs the service running, or that shows its own notification, should be able to start it quietly by setting a boolean "nonotify" extra.

Today onStartCommand ignores its intent. It calls UserManager.getNotificationMgr().startServiceNotify(this) and returns 1 for every start request. onBind already reads a boolean extra, "fromlocal", to adjust its behaviour for local binds. Start requests have no equivalent, so a caller that wants the service alive without the ongoing notification has no choice. The result is a notification nobody asked for, or a duplicate of one the caller posts itself.

I want onStartCommand to read a boolean extra the same way onBind reads "fromlocal". When it is true, the method returns before the notification is posted. I am exposing the extra name as a public constant, so callers do not have to copy a string literal. I considered a separate intent action instead, but the service does not look at actions at all. A boolean extra matches what the file already does in onBind and leaves every existing start request unchanged.

Because the return value stays 1, a restart after the process dies delivers a null intent. The new check guards against that, and a null intent still posts the notification as it does today. If the extra is absent or false, behaviour is identical to the current code. One caveat belongs in the constant's comment: a caller that starts the service through startForegroundService probably must not set the extra, because the platform expects a foreground notification shortly after such a start. onDestroy still calls stopForeground(true) and clearAllNotification. Both are harmless when nothing was posted, so the comment there stays accurate. The old comment in onStartCommand, which says every start request posts the notification, is no longer true and has to be rewritten.

A test should pin down three intents. First, an intent with "nonotify" set to true: today it posts the notification, afterwards it does not, and both return 1. Second, a plain intent with no extras: it posts the notification before and after. Third, a null intent: it still posts and returns 1.

@@ -38,6 +38,11 @@
 public class LocalService extends Service {
     private static final String TAG = "MainService";
     /**
+     * Boolean extra for start requests that should not post the service notification. Callers
+     * that start the service as a foreground service must not set it.
+     */
+    public static final String EXTRA_NO_NOTIFY = "nonotify";
+    /**
      * Static, so it is built by the first init and reused by later service instances.
      */
     private static AIDLLocalInterfaceImpl localInterface;
@@ -198,7 +203,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start request posts the service notification again.
+        // Every start request posts the service notification again, unless it sets
+        // EXTRA_NO_NOTIFY. A sticky restart delivers a null intent and still posts it.
+        if (intent != null && intent.getBooleanExtra(EXTRA_NO_NOTIFY, false)) {
+            AppLogger.logToDebugFile(TAG, "onStartCommand without notification");
+            return 1;
+        }
         UserManager.getNotificationMgr().startServiceNotify(this);
         return 1;
     }
